The test that checks permissions with requesting allowed waits a fixed 10 ms before reading back the permission request. That wait is arbitrary and may not let the posted request run, so the test can be flaky. It should wait deterministically and fail with a clear message when no request was made.

In checkPermissionFailsWithRationaleOrRequestsAndResolves, the second half calls checkPermissionAsync with the last argument true. It then blocks on a 10 ms Async.delayAsync before reading shadowActivity.getLastRequestedPermission(). The test assumes the context has handed the request to the activity by the time those 10 ms pass. Nothing ties the two together. If the context posts the request to the main thread, which is probably how it reaches the activity, Robolectric runs that posted work only when the main looper is idled, not when wall-clock time passes. So the wait either works by accident or fails on a slow or differently configured run. When it fails, getLastRequestedPermission() returns null and the next line, request.requestCode, throws a bare NullPointerException that says nothing about what went wrong.

The test already uses Robolectric's shadowOf, so the natural fix is to idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs exactly the work that is queued, with no timing guess. Raising the delay would only make the race less likely, and the fully qualified Async and CancellationTokens calls for a sleep do not fit the rest of the file anyway. If the context makes the request synchronously, idling is harmless. If it posts the request, idling is what delivers it.

Next I assert that the request is not null and give the assertion a message, so a missing request shows up as "checkPermissionAsync made no permission request" instead of an NPE. The existing checks on request code 8 and the requested array {CAMERA, LOCATION} stay as they are. So do the granted answer via onRequestPermissionResult and the null resolution. The change needs imports for android.os.Looper and assertNotNull.

Take CAMERA granted and LOCATION flagged for rationale. Today the outcome depends on whether the 10 ms wait happens to let the posted request run. When it does not, the result is a NullPointerException on request.requestCode. With idling, the queued request always runs before the read, so the request with code 8 is found every time. If the context truly never requests, the test fails at the named assertion.

@@ -11,6 +11,7 @@
 import static com.tapkey.mobile.concurrent.PromiseAwait.get;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.tapkey.mobile.concurrent.Promise;
 import com.tapkey.mobile.error.TkException;
@@ -86,8 +88,11 @@
         // With true, the same permissions are requested instead of failing, and request code 8 is
         // passed through to the system request.
         Promise<Void> checked = tapkeyContext.checkPermissionAsync(new String[]{CAMERA, LOCATION}, 8, true);
-        get(com.tapkey.mobile.concurrent.Async.delayAsync(10, com.tapkey.mobile.concurrent.CancellationTokens.None));
+        // Runs whatever the context posted to the main thread instead of waiting a fixed time, so
+        // the request is recorded by the shadow before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertNotNull("checkPermissionAsync made no permission request", request);
         assertEquals(8, request.requestCode);
         assertArrayEquals(new String[]{CAMERA, LOCATION}, request.requestedPermissions);
         // Answers as the activity would; with both permissions granted the promise resolves with
